Several cases in the http component tests promise more than they check, so a real defect could pass unnoticed. The headers case says the unpaired trailing name is dropped, but it never looks at the first pair and never tries an array that holds only a name. The null CallMetrics case says the timings stay at zero but checks only callEnd. The byte body never has its media type checked. Repeated form field names are not covered either. The tests should check everything their comments state, so that pairing, ordering and zeroing mistakes fail a case.

These tests each build one value object and read its fields back. The comments in them describe behaviour more completely than the assertions check it. For someone maintaining the component, that gap is the real problem. A comment that says "expected to leave the fields at zero" next to one assertion on callEnd looks like coverage, but it only guards one field out of eight.

Take the headers case first. It builds Headers from five strings and asserts that size is 2 and that index 1 is Host with meteo. Index 0 is never read. Suppose the constructor paired names with values off by one, or skipped the first pair and repeated the second. The present assertions could still pass as long as the size comes out as 2. I also want to check Accept and text/plain at index 0. The claim about the trailing name is only tested when it sits behind two full pairs. The simplest form of that edge is an array with a single name, {"Orphan"}. Under the stated rule, no pair forms, so size should be 0. I give that its own small case, so a failure names the edge directly and does not hide inside the five-string case.

The FormBody case checks the two parallel lists after adding two distinct names. A builder that kept fields in a map keyed by name would pass that test. It would also silently lose a repeated field such as adding "pays" with FR and then "pays" with BE. The comment says the lists follow the order in which add was called. So the honest expectation for that input is names ["pays", "pays"] and values ["FR", "BE"]. A separate case makes the "list, not map" contract explicit.

For RequestBody, the text overload is checked for type, content and contentType. The byte overload is checked for type, bytes and a null getContent, but not for its contentType. Both overloads take the same MediaType, so a create(MediaType, byte[]) that dropped the type would go unnoticed. I add a contentType check on the byte body against "text/plain", the same value the text body is held to. I also reword that comment so it names the media type too.

The EventTimings case is the one where the comment most plainly outruns the check. With the mocked getters returning 1 through 8, the filled case already compares all eight fields as an array. The null case only compares callEnd with 0. If the null path copied some default into dnsStart, or set callStart to a clock reading, the test would still pass. Under the new check, new EventTimings(null) should give the array {0, 0, 0, 0, 0, 0, 0, 0}. Any non-zero field then shows up at its index, just as a swapped copy does in the filled case.

Both EventTimings assertions need the same eight fields in the same order. Writing that long array literal twice invites the two copies to drift apart. So I pull it into a small private static helper that returns the fields in the order of the CallMetrics getters, and both assertions call it. I considered keeping eight separate assertEquals calls for the null case. The array form gives one failure message that shows the whole state, which matches how the filled case already reports. The helper is test-local, and nothing outside this class refers to it.

Everything new uses only what the file already imports. assertArrayEquals and assertEquals are already static imports, and Arrays.asList is already in use. assertEquals is still used by the other cases, so no import becomes unused. I drop no existing assertion except the lone callEnd check in the null case, which the eight-field array check replaces. The index 1 checks, the size check, the list checks and the byte checks all stay. The new checks only add expectations on top of them. The class header comment lists what the tests cover, so I extend it to mention the lone-name, repeated-field and null-metrics edges. That way it stays an accurate summary.

One risk to weigh is that the new expectations go beyond what the component really does. I have kept each one to a direct reading of a comment the test already carries: pairing in order, a trailing name dropped, fields in add order, the media type kept, and zeros for null. If one of them fails, that is a real disagreement between the documented contract and the code, and this test is meant to surface exactly that. The lone-name Headers case and the repeated-name FormBody case are the two that probably deserve a look against the implementation first. They exercise paths that no case covers today.

The resulting tests pin down five things. The pairing starts at index 0. A name without a value never becomes a pair. Form fields are kept as ordered parallel lists even when a name repeats. Both create overloads keep the media type. A null CallMetrics leaves every timing at zero, not just the last one.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the http component's value types. Each test builds one object and checks its
  * fields: Headers built from a flat name/value array, a FormBody built by a Builder, the two
- * RequestBody.create overloads, and EventTimings copied from a CallMetrics.
+ * RequestBody.create overloads, and EventTimings copied from a CallMetrics. Edge cases cover a
+ * lone header name, a repeated form field and a null CallMetrics.
  */
 package com.bytedance.sdk.component.http;
 
@@ -23,8 +24,16 @@
         // dropped, so size is 2 and index 1 holds Host and meteo.
         Headers headers = new Headers(new String[]{"Accept", "text/plain", "Host", "meteo", "Orphan"});
         assertEquals(2, headers.size());
+        assertEquals("Accept", headers.name(0));
+        assertEquals("text/plain", headers.value(0));
         assertEquals("Host", headers.name(1));
         assertEquals("meteo", headers.value(1));
+    }
+
+    @Test
+    public void headersWithOnlyANameHaveNoPairs() {
+        // A single string is a name without a value, so nothing is paired and size is 0.
+        assertEquals(0, new Headers(new String[]{"Orphan"}).size());
     }
 
     @Test
@@ -37,17 +46,26 @@
     }
 
     @Test
+    public void formBodyKeepsARepeatedNameAsTwoFields() {
+        // Adding the same name twice is expected to give two entries, not to replace the first.
+        FormBody body = new FormBody.Builder().add("pays", "FR").add("pays", "BE").build();
+        assertEquals(Arrays.asList("pays", "pays"), body.names);
+        assertEquals(Arrays.asList("FR", "BE"), body.values);
+    }
+
+    @Test
     public void requestBodyCreateKeepsTextOrBytes() {
         MediaType type = MediaType.parse("text/plain");
         RequestBody text = RequestBody.create(type, "bonjour");
         assertEquals(RequestBody.ContentType.STRING_TYPE, text.type);
         assertEquals("bonjour", text.getContent());
         assertEquals("text/plain", text.contentType.toString());
-        // With the byte overload, the bytes are expected in the bytes field and getContent returns
-        // null; only a STRING_TYPE body gives text back.
+        // With the byte overload, the bytes are expected in the bytes field, the media type is kept
+        // as with text, and getContent returns null; only a STRING_TYPE body gives text back.
         RequestBody bytes = RequestBody.create(type, new byte[]{1, 2});
         assertEquals(RequestBody.ContentType.BYTE_ARRAY_TYPE, bytes.type);
         assertArrayEquals(new byte[]{1, 2}, bytes.bytes);
+        assertEquals("text/plain", bytes.contentType.toString());
         assertNull(bytes.getContent());
     }
 
@@ -65,10 +83,14 @@
             public long getSecureEnd() { return 7; }
             public long getCallEnd() { return 8; }
         });
-        assertArrayEquals(new long[]{1, 2, 3, 4, 5, 6, 7, 8}, new long[]{timings.callStart, timings.dnsStart,
-                timings.dnsEnd, timings.connectStart, timings.connectEnd, timings.secureStart, timings.secureEnd,
-                timings.callEnd});
-        // A null CallMetrics is expected to leave the fields at zero; only callEnd is checked.
-        assertEquals(0, new EventTimings(null).callEnd);
+        assertArrayEquals(new long[]{1, 2, 3, 4, 5, 6, 7, 8}, fieldsOf(timings));
+        // A null CallMetrics is expected to leave all eight fields at zero.
+        assertArrayEquals(new long[8], fieldsOf(new EventTimings(null)));
+    }
+
+    private static long[] fieldsOf(EventTimings timings) {
+        // Same order as the CallMetrics getters above, so a mismatch shows its index.
+        return new long[]{timings.callStart, timings.dnsStart, timings.dnsEnd, timings.connectStart,
+                timings.connectEnd, timings.secureStart, timings.secureEnd, timings.callEnd};
     }
 }
